A filter option can hold nested options, but a node can only hand over its direct children. A screen that knows just a selected value, such as a catalog section id, has no way to ask where that option sits in the tree. Let a node report the chain of options from itself down to the one holding a given value, so nested selections can be located and labelled.

Each option is also a node in the panel tree, and its children are nested options. What a node offers for navigation today is `filterPanelInfoes`, whose getter simply returns `children`. That is one level, typed as `FilterPanelInfo`. Anyone who holds only a selected value and wants the option behind it, or the options above it, has to write their own descent. That descent belongs with the node, because the node owns both the value and the children.

I want the answer to be the whole chain and not just the matching node. Nodes have no parent link that I would want to add: it would have to be kept right every time children are assigned. Returning only the match would therefore lose the ancestors, which are what a label or a reopened panel needs. A list from the starting node to the match gives both, since its last element is the option itself. An empty list means the value was not found, so no nullable result is needed. Matching through equality of options does not work here: two options are equal only when value and name both match, and a caller with a bare id has no name to supply.

Take a node with value 0 that has a child 12, which in turn has a child 57. Today `filterPanelInfoes` on the top node gives just the node 12, and 57 stays out of sight. With `findPathTo(57)` the top node gives the nodes 0, 12 and 57 in that order. `findPathTo(0)` gives only the top node, and `findPathTo(99)` gives an empty list.

The type of the value needs care. Options are built from strings as well as integers, and the catalog subclasses compare their value with the integer 0, so the type carries meaning. I keep plain equality: `findPathTo("57")` on that same tree finds nothing. Converting both sides to text would be more forgiving, but it could merge options that are distinct, so I state the rule in the comment instead. If a value occurs more than once, the node itself wins, then the earliest child's subtree. Only children already set can be searched; an option whose children are still to be loaded probably has an empty list and contributes nothing but itself.

The new function only reads the tree, and the `filterPanelInfoes` getter stays as it is. The comment at the top sums up what the class offers, so it should mention the lookup too. Tests should pin down a match two levels deep with its order, a match on the starting node, a missing value, a string asked for where an integer is stored, and a value present in two branches, where the first branch must be returned.

@@ -2,7 +2,8 @@
  * Represents one selectable option of a filter field, and also a node in the panel tree whose
  * children are nested options. The constructors cover string, integer, price range and catalog
  * section values, and each passes name, value and default flag on to FilterOptionValue. hasForward
- * reports whether the node has children, and deepCopy clones the whole subtree.
+ * reports whether the node has children, deepCopy clones the whole subtree, and findPathTo gives
+ * the chain of nodes that leads to the option holding a given value.
  */
 package com.cytevia.todocoleccion.domain.entity.filter
 
@@ -73,6 +74,31 @@
         get() = children
 
     /**
+     * Looks for the option holding the given value in this node and in everything nested below it.
+     * Returns the nodes from this one down to the match, both included, or an empty list when no
+     * node holds the value. If several nodes hold it, this node comes first, then the subtrees of
+     * the children in their order.
+     *
+     * Values are compared together with their type: the Int 5 does not match the String "5". Only
+     * children that are already set are searched.
+     */
+    fun findPathTo(optionValue: Any?): List<FilterDefinitionValue> {
+        if (value == optionValue) {
+            return listOf(this)
+        }
+        for (child in children) {
+            val childPath = child.findPathTo(optionValue)
+            if (childPath.isNotEmpty()) {
+                val path = ArrayList<FilterDefinitionValue>()
+                path.add(this)
+                path.addAll(childPath)
+                return path
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * Two options are equal when their value and name match; two null names count as equal.
      */
     override fun equals(other: Any?): Boolean {
